The order dialog always offers calling, SMS and online ordering, and the share dialog always offers Sina, Weixin and friends. A screen that cannot support one of these, for example because there is no phone number to call, still has to show it and deal with a tap that leads nowhere. Let callers of either dialog say which of its choices to offer, so users only see ones that work. If a caller leaves none of them, the dialog should not open at all. Existing calls must keep compiling and keep showing what they show today.

Both showOrderDialog and showShareDialog take only an activity and a listener. Each inflates its own layout, dialog_order or dialog_share, and looks up three fixed rows: call, sms and online for ordering, sina, weixin and friends for sharing. Nothing in either signature lets the caller say that one of those rows makes no sense on its screen, and once the rows are looked up nothing hides any of them.

The effect is that a limitation known before the dialog opens can only be dealt with after the tap. If a screen has no number to call, the call row is there anyway, and its listener method has to apologise or do nothing. The comment next to the order rows says the dialog closes once the listener has been notified, so the user picks a dead option, loses the dialog and has to start again. Leaving the option out in the first place is kinder and simpler.

I want the caller to pass the set of choices it supports. The file is plain Java with int parameters and listener interfaces, so int flags combined with | fit well. I add ORDER_BY_CALL, ORDER_BY_SMS and ORDER_BY_ONLINE with the values 1, 2 and 4, and the matching SHARE_BY_SINA, SHARE_BY_WEIXIN and SHARE_BY_FRIENDS. The names follow the rows and the listener vocabulary, so a call reads clearly. Each group also gets an ALL constant that joins its three.

Three booleans per method would work too, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles without complaint. Returning the Dialog and letting callers hide rows themselves would push the layout's view ids into every screen, which is what this class exists to avoid.

Another route is to ask the listener, by giving OrderDialogListener and ShareDialogListener a method that says whether a choice is available. That breaks every class that implements them today. AgentInfoActivity and AuntDetailsActivity both hand showShareDialog an anonymous ShareDialogListener, and neither would compile until it grew the extra method. So the interfaces stay as they are.

Instead, the two-argument methods remain and delegate to new three-argument ones with ORDER_BY_ALL or SHARE_BY_ALL. Existing call sites compile unchanged, and because the argument counts differ there is no ambiguity between the overloads, even for an anonymous listener. The existing body moves under the new signature as it is, so there is still only one place that builds each dialog.

One detail matters for keeping today's result. The obvious helper sets each row to VISIBLE or GONE depending on its flag. But the present lines never touch the visibility of these rows, so whatever the layouts define is what the user gets. If a layout happened to hide a row, forcing VISIBLE would bring it back for every existing caller. The helper therefore only hides: when the flag is missing it sets GONE, otherwise it leaves the row alone. With the ALL constants it does nothing whatsoever.

GONE rather than INVISIBLE is the right state, since an invisible row would leave a gap where the option used to be. Greying the row out is a further possibility, but it would need styling that these layouts probably do not have, and an option that cannot work on a given screen has little reason to be displayed.

Take an order screen without a phone number. Under the present lines it calls showOrderDialog with the activity and listener and gets all three rows, call included. Under the new lines it passes ORDER_BY_SMS | ORDER_BY_ONLINE, which is 6. For the call row 6 & 1 is 0, so the row is hidden. For sms 6 & 2 is 2 and for online 6 & 4 is 4, so both are left alone. The two-argument call passes 7, and no row is hidden.

Sharing works the same way. A caller that passes only SHARE_BY_SINA passes 1, so 1 & 2 and 1 & 4 are both 0 and the weixin and friends rows disappear, leaving sina. The cancel text is not a choice and takes no flag, so it is never hidden by this.

The remaining case is a set with nothing usable in it. A caller that builds the value step by step can end up with 0, and then the order dialog would be a box without options and the share dialog would offer nothing but cancel. I return before inflating anything when the value shares no bit with the ALL constant. Checking against ALL rather than comparing with 0 also covers a stray bit: 8 & 7 is 0, so 8 opens nothing, while 9 opens the dialog with just its first row. The Javadoc of the new methods states this, because a call that shows nothing should not surprise anyone.

Throwing an exception for an empty set is the stricter alternative. I prefer the quiet return, since an empty set is a reasonable outcome of checking what a screen supports and not clearly a programming error, and a caller that wants to explain the situation can test its own value first. The comment at the top of the class gets a sentence on the limited rows and the unopened dialog, so that its general description of the show methods stays honest.

What I still have to check is the look of the layouts. If dialog_order or dialog_share draws separator lines as views of their own between the rows, hiding a row probably leaves its separator behind, and two lines could meet. That would be cosmetic and would belong in the layout files; it does not affect which options can be tapped. Calls that offer everything cannot run into it.

A test should pin down the row visibility for each single flag, for one pair and for all three, in both dialogs, and confirm that the two-argument calls leave every row exactly as the layout defines it. It should also confirm that 0 and 8 open no dialog. Tapping a remaining row in a limited dialog should still reach the matching listener method, which shows that hiding a neighbour does not disturb the wiring.

@@ -5,7 +5,8 @@
  * interface declared at the bottom and then dismiss the dialog, so callers react through callbacks
  * instead of return values. Cancel and close buttons only dismiss. The class is a lazily created
  * singleton, and its one instance field holds the adapter of the most recent frequency picker. The
- * other methods keep no state between calls.
+ * other methods keep no state between calls. The order and share dialogs can be limited to some of
+ * their rows, and do not open at all when no row is left to offer.
  */
 package com.fenrenix.aunt.ui.util;
 
@@ -39,6 +40,29 @@
 public class DialogUtil {
 
     /**
+     * Flags for the rows of the order dialog; join them with | to offer several.
+     */
+    public static final int ORDER_BY_CALL = 1;
+    public static final int ORDER_BY_SMS = 1 << 1;
+    public static final int ORDER_BY_ONLINE = 1 << 2;
+    /**
+     * Every row of the order dialog.
+     */
+    public static final int ORDER_BY_ALL = ORDER_BY_CALL | ORDER_BY_SMS | ORDER_BY_ONLINE;
+
+    /**
+     * Flags for the rows of the share dialog; join them with | to offer several. The cancel
+     * button has no flag, as it is always offered.
+     */
+    public static final int SHARE_BY_SINA = 1;
+    public static final int SHARE_BY_WEIXIN = 1 << 1;
+    public static final int SHARE_BY_FRIENDS = 1 << 2;
+    /**
+     * Every row of the share dialog.
+     */
+    public static final int SHARE_BY_ALL = SHARE_BY_SINA | SHARE_BY_WEIXIN | SHARE_BY_FRIENDS;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static DialogUtil instance;
@@ -202,6 +226,20 @@
      * listener用于接收点击列表项的回调
      */
     public void showOrderDialog(Activity activity, final OrderDialogListener listener) {
+        showOrderDialog(activity, ORDER_BY_ALL, listener);
+    }
+
+    /**
+     * 预约dialog，只显示ways中包含的预约方式<br/>
+     * ways由ORDER_BY_CALL，ORDER_BY_SMS，ORDER_BY_ONLINE用|组合而成，一种都不包含时不弹出dialog<br/>
+     * listener用于接收点击列表项的回调
+     */
+    public void showOrderDialog(Activity activity, int ways, final OrderDialogListener listener) {
+        // Without any known way the dialog would have no row to tap, so it is not built.
+        if ((ways & ORDER_BY_ALL) == 0) {
+            return;
+        }
+
         View view = View.inflate(activity, R.layout.dialog_order, null);
         RelayoutViewTool.relayoutViewWithScale(view, Aunt.screenWidthScale);
 
@@ -211,6 +249,11 @@
         LinearLayout dialog_order_llayout_sms = (LinearLayout) view.findViewById(R.id.dialog_order_llayout_sms);
         LinearLayout dialog_order_llayout_online = (LinearLayout) view.findViewById(R.id.dialog_order_llayout_online);
 
+        // Only the ways the caller supports stay on offer.
+        hideRowIfMissing(dialog_order_llayout_call, ways, ORDER_BY_CALL);
+        hideRowIfMissing(dialog_order_llayout_sms, ways, ORDER_BY_SMS);
+        hideRowIfMissing(dialog_order_llayout_online, ways, ORDER_BY_ONLINE);
+
         // Each of the three rows maps to one OrderDialogListener method; the dialog closes only
         // after a listener is present and has been notified.
         dialog_order_llayout_call.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +292,20 @@
      * listener用于接收点击列表项的回调
      */
     public void showShareDialog(Activity activity, final ShareDialogListener listener) {
+        showShareDialog(activity, SHARE_BY_ALL, listener);
+    }
+
+    /**
+     * 分享dialog，只显示ways中包含的分享方式<br/>
+     * ways由SHARE_BY_SINA，SHARE_BY_WEIXIN，SHARE_BY_FRIENDS用|组合而成，一种都不包含时不弹出dialog<br/>
+     * listener用于接收点击列表项的回调
+     */
+    public void showShareDialog(Activity activity, int ways, final ShareDialogListener listener) {
+        // Without any known way only the cancel button would remain, so the dialog is not built.
+        if ((ways & SHARE_BY_ALL) == 0) {
+            return;
+        }
+
         View view = View.inflate(activity, R.layout.dialog_share, null);
         RelayoutViewTool.relayoutViewWithScale(view, Aunt.screenWidthScale);
 
@@ -258,6 +315,11 @@
         LinearLayout dialog_share_llayout_weixin = (LinearLayout) view.findViewById(R.id.dialog_share_llayout_weixin);
         LinearLayout dialog_share_llayout_friends = (LinearLayout) view.findViewById(R.id.dialog_share_llayout_friends);
         TextView dialog_share_txt_cancel = (TextView) view.findViewById(R.id.dialog_share_txt_cancel);
+
+        // Only the ways the caller supports stay on offer.
+        hideRowIfMissing(dialog_share_llayout_sina, ways, SHARE_BY_SINA);
+        hideRowIfMissing(dialog_share_llayout_weixin, ways, SHARE_BY_WEIXIN);
+        hideRowIfMissing(dialog_share_llayout_friends, ways, SHARE_BY_FRIENDS);
 
         // Each share row maps to one ShareDialogListener method, guarded and followed by dismissal
         // in the same way as the order dialog.
@@ -546,6 +608,16 @@
     }
 
     /**
+     * Hides row when ways does not contain way. A row that is on offer is left alone, so it keeps
+     * the visibility its layout defines.
+     */
+    private void hideRowIfMissing(View row, int ways, int way) {
+        if ((ways & way) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 左or右按钮回调
      */
     public interface DialogUtilListener {
